Batch gifts sent to a whole public room are fragile, and they do not always produce complete per-receiver messages. If one entry in receiver_ids is not an object, such as a bare uid or a JSON null, building the gift throws and the whole message is lost. If one receiver has no user bean, or the gift has no relative info, splitting the batch crashes. Each per-receiver copy, and any gift passed between components as a Parcelable, also loses its priority flag, skin, invade flags, receiver room and multi-PK room. Every receiver should get a complete, well-formed message.

The batch gift path runs in two stages. In parse, when the type is public_room, each entry of receiver_ids is read with array.get(i) and cast straight to JSONObject, then handed to ChatJsonUtils.parseQuanmaiReceiver. Later, parseListChatGift makes one ChatGift per receiver. For each receiver it calls copy, which round-trips the message through a Parcel. It then overwrites the receiver, the incomes and the balance, extends the repeat id, and patches back a few fields by hand.

The first weakness is the cast. A JSON null in the array comes back from array.get as JSONObject.NULL, and a bare uid comes back as a String. Neither is a JSONObject, so the cast throws ClassCastException. That is a runtime exception, and the catch only handles JSONException, so it escapes parse and createChatGift. GiftUtil builds gifts through createChatGift, so one odd entry in a batch probably takes down the whole message, including the gift bean that parse had not reached yet. The null check after the cast suggests the author expected bad entries to be skipped. It only ever catches a Java null, which cannot occur here.

I can fix this without touching the exception structure. If I kept array.get(i) and tested the result with instanceof, a non-object entry would simply become null, and the existing check would skip it. I want to keep array.get rather than switch to optJSONObject for a specific reason. The try block must still contain something that declares JSONException, or the catch clause becomes a compile error. Whether ChatJsonUtils.parseQuanmaiReceiver declares it is something I would still have to check. Keeping array.get also keeps the parse comment's statement about JSONException true. mReceiverSize is still set from the raw array length, so skipped entries keep counting there. I only widen its comment to say so, because some display code may rely on that count.

The second weakness is in the split. It dereferences newChatGift.mGiftBean.relativeInfo and newChatGift.mReceiver.uid with no guard. A receiver whose auchorBean is null, or a batch gift whose gift bean has no relativeInfo, throws NullPointerException in the middle of the loop. The caller then gets nothing, not even the copies for the good receivers. A receiver with no user bean cannot be shown, grouped by getReceiverUid or compared by isToMe in any useful way, so the right behaviour is to skip that receiver. A missing relativeInfo just means there is no repeat id to extend, and the copy itself is still valid.

Skipping receivers changes how the first-of-batch flag works. Today that flag is tied to index 0. Once entries can be skipped, index 0 may produce no copy at all, and then no message would carry the flag. ProomQuanMaiGiftShowManager checks isFirstProomQuanmaiQiftMessage, so exactly one copy should have it. I will give it to whichever copy is added to the list first, which I can tell from the list still being empty.

The third weakness is the parcel format itself. The writeToParcel comment already admits that link_room_id, receiver_roomid, pop_dialog_display, isInvade, isFirstPriority and skinId come back at their defaults, and isLocalInvade is missing too. That affects more than copy. Any ChatGift that moves between components as a Parcelable arrives with isFirstPriority false, and BigGiftWrapper uses that flag to reorder gifts. It also arrives with link_room_id null, so isMultiPk answers false, and with its invade flags and skin reset. parseListChatGift papers over part of this by reassigning link_room_id, pop_dialog_schema and pop_dialog_display after the copy. Of those three, pop_dialog_schema was already in the parcel, so its reassignment does nothing. The other fields in the list are dropped silently for every copy.

I could add more hand-copying in parseListChatGift, which the existing code seems to invite. I reject that for two reasons. It fixes only the split, while gifts passed between components stay broken. It also leaves a list of patch-ups that has to be remembered every time a field is added. Writing the seven missing fields into the parcel fixes both uses in one place. I will append them after pop_dialog_schema, in the same order in writeToParcel and in the Parcel constructor: pop_dialog_display, link_room_id, receiver_roomid, the two invade flags and isFirstPriority as bytes, and skinId as an int. Booleans follow the existing isFirstProomQuanmaiQiftMessage pattern, which writes a byte and reads it back with a not-zero check.

I need to think about the subclasses. ChatGiftWorld and ChatSimiPay extend ChatGift. Their parcel constructors probably call super(in) and then read their own fields, and their writeToParcel probably calls super first. The new fields sit inside the ChatGift section on both sides, so subclass fields keep their relative order and nothing shifts. I should still confirm that neither subclass writes the base fields itself. A Parcel is an in-memory transport here and is not persisted, so extending it does not break any saved data.

With the parcel carrying everything, the split becomes simpler. I will move the per-receiver work into a small private helper that takes the source, the receiver entry and the first flag. The helper copies the message, applies the receiver's uid and numbers, extends the repeat id when it can, sets the flag, shares the sender span wrapper by reference as before, and clears receiver_ids so a copy cannot be split again. The manual reassignment of link_room_id and the two pop_dialog fields goes away, because the parcel now brings them back. The public signature and the null and non-public_room results of parseListChatGift stay as they are, and so does the empty list when receiver_ids is null.

Here is a concrete batch where receiver_ids holds an object for u1, the string "u2" and an object for u3. Today parse throws ClassCastException on the second entry and the caller never receives a gift. After the fix, mReceiverSize is 3, receiver_ids holds two beans, and the split returns two copies. The copy for u1 is flagged first, and its repeat id, say "r1", becomes "r1u1". If the u1 entry instead parsed to a bean with a null auchorBean, today's split would throw at index 0. After the fix it returns a single copy for u3, and that copy is the one flagged first.

Now consider a gift with isFirstPriority true, link_room_id "L7", skinId 2 and receiver_roomid "R5" that goes through copy. Today the result has false, null, 0 and null for those fields. After the fix it has true, "L7", 2 and "R5", and isMultiPk on the copy answers true as it does on the source.

Several callers would notice the difference. An unparceled or copied ChatGift now keeps those seven fields. Batch messages with non-object receiver entries now parse instead of throwing. The split skips receivers without a user bean and leaves the repeat id alone when relativeInfo is absent, where before it crashed in both cases. The first-of-batch flag now lands on the first copy actually returned.

A test should cover several things. Parcel a ChatGift with every one of the seven fields set to a non-default value and check that each comes back. Do the same through copy. Parse a public_room message whose receiver_ids mixes an object, a string and a JSON null, and confirm that the gift bean is still parsed and mReceiverSize counts all three. Split a batch whose first receiver has no user bean, and check that the first returned copy carries the flag and that no exception escapes. Split a batch gift without relativeInfo and check that every receiver still gets a copy.

I also have comments to correct. The writeToParcel comment must stop listing the fields as lost. The parseListChatGift comment must mention the skipped receivers. The mReceiverSize comment must mention non-object entries and receivers the split skips.

@@ -52,8 +52,9 @@
     public String public_room_type;//广播类型type
     public ArrayList<QuanmaiReceiver> receiver_ids;
     /**
-     * Set from the raw receiver_ids array length in parse, so it also counts entries that produced
-     * no receiver bean.
+     * Set from the raw receiver_ids array length in parse, so it also counts entries that are not
+     * objects, entries that produced no receiver bean and receivers that parseListChatGift skips
+     * for lacking a user bean.
      */
     public int mReceiverSize = 0;
     public String creatime; //消息的创建时间
@@ -227,12 +228,19 @@
         isFirstProomQuanmaiQiftMessage = in.readByte() != 0;
         largev = in.readInt();
         pop_dialog_schema = in.readString();
-    }
-
-    /**
-     * Fields not written here, such as link_room_id, receiver_roomid, pop_dialog_display,
-     * isInvade, isFirstPriority and skinId, come back with their default values after unparceling
-     * and after copy.
+        pop_dialog_display = in.readString();
+        link_room_id = in.readString();
+        receiver_roomid = in.readString();
+        isInvade = in.readByte() != 0;
+        isLocalInvade = in.readByte() != 0;
+        isFirstPriority = in.readByte() != 0;
+        skinId = in.readInt();
+    }
+
+    /**
+     * Every instance field of this class is written here, including link_room_id,
+     * receiver_roomid, pop_dialog_display, isInvade, isLocalInvade, isFirstPriority and skinId, so
+     * unparceling and copy keep them. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +266,13 @@
         dest.writeByte((byte) (isFirstProomQuanmaiQiftMessage ? 1 : 0));
         dest.writeInt(largev);
         dest.writeString(pop_dialog_schema);
+        dest.writeString(pop_dialog_display);
+        dest.writeString(link_room_id);
+        dest.writeString(receiver_roomid);
+        dest.writeByte((byte) (isInvade ? 1 : 0));
+        dest.writeByte((byte) (isLocalInvade ? 1 : 0));
+        dest.writeByte((byte) (isFirstPriority ? 1 : 0));
+        dest.writeInt(skinId);
     }
 
     @Override
@@ -328,9 +343,13 @@
                         if (null != array) {
                             mReceiverSize = array.length();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) array.get(i);
+                                // An entry that is not an object, such as a bare uid or a JSON
+                                // null, is skipped instead of failing the cast and aborting the
+                                // whole message.
+                                Object item = array.get(i);
+                                JSONObject jsonObject = item instanceof JSONObject ? (JSONObject) item : null;
                                 if (null != jsonObject) {
-                                    // Entries that parse to null are skipped without lowering
+                                    // Entries that are skipped or parse to null do not lower
                                     // mReceiverSize.
                                     QuanmaiReceiver receiverbean = ChatJsonUtils.parseQuanmaiReceiver(jsonObject);
                                     if (receiverbean != null) {
@@ -528,7 +547,9 @@
 
     /**
      * Returns null for a null input or a gift that is not public_room, and an empty list when
-     * receiver_ids is null. Otherwise it returns one copy per receiver, in list order.
+     * receiver_ids is null. Otherwise it returns one copy per receiver, in list order, skipping
+     * receivers that carry no user bean. The first copy returned is flagged as the first of the
+     * batch.
      */
     public static ArrayList<ChatGift> parseListChatGift(ChatGift chatGift) {
         if (chatGift == null)
@@ -537,41 +558,46 @@
             ArrayList<ChatGift> list = new ArrayList<>();
             if (chatGift.receiver_ids != null) {
                 for (int i = 0; i < chatGift.receiver_ids.size(); i++) {
-                    // copy rebuilds the message from its parcel form, so fields that writeToParcel
-                    // leaves out are assigned from the source further down.
-                    ChatGift newChatGift = ChatGift.copy(chatGift);
                     QuanmaiReceiver bean = chatGift.receiver_ids.get(i);
-                    // Each copy takes its receiver, incomes and balance from the matching
-                    // QuanmaiReceiver entry instead of the batch values.
-                    newChatGift.mReceiver = bean.auchorBean;
-                    newChatGift.receiver_income_p_seven_days = bean.receiver_income_p_seven_days;
-                    newChatGift.receiver_income_p = bean.receiver_income_p;
-                    newChatGift.receiverBalance = bean.receiver_balance;
-                    // Appends the receiver uid to the repeat id, for example "r1" and uid "u9"
-                    // give "r1u9". This needs relativeInfo and the receiver's bean to be
-                    // non-null.
-                    newChatGift.mGiftBean.relativeInfo.repeatId = newChatGift.mGiftBean.relativeInfo.repeatId + newChatGift.mReceiver.uid;
-                    // Only the copy at index 0 is flagged as the first of the batch.
-                    if (i == 0) {
-                        newChatGift.isFirstProomQuanmaiQiftMessage = true;
-                    } else {
-                        newChatGift.isFirstProomQuanmaiQiftMessage = false;
+                    // A receiver without a user bean cannot be shown or grouped, so it gets no
+                    // copy instead of failing the whole split.
+                    if (bean == null || bean.auchorBean == null) {
+                        continue;
                     }
-                    // The sender span wrapper is shared by reference with the source rather than
-                    // rebuilt for each copy.
-                    newChatGift.mBaseSpannableImp = chatGift.mBaseSpannableImp;
-                    // With receiver_ids cleared, passing a copy back into this method gives an
-                    // empty list instead of splitting it again.
-                    newChatGift.receiver_ids = null;
-                    newChatGift.link_room_id = chatGift.link_room_id;
-                    newChatGift.pop_dialog_schema = chatGift.pop_dialog_schema;
-                    newChatGift.pop_dialog_display = chatGift.pop_dialog_display;
-                    list.add(newChatGift);
+                    list.add(createReceiverChatGift(chatGift, bean, list.isEmpty()));
                 }
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * Builds the message that one receiver of a batch gift gets. copy rebuilds it from its parcel
+     * form, which carries every field of this class, so only the receiver's own values and the
+     * sender span wrapper are set here. bean and its auchorBean must not be null.
+     */
+    private static ChatGift createReceiverChatGift(ChatGift chatGift, QuanmaiReceiver bean, boolean first) {
+        ChatGift newChatGift = ChatGift.copy(chatGift);
+        // Each copy takes its receiver, incomes and balance from the matching QuanmaiReceiver
+        // entry instead of the batch values.
+        newChatGift.mReceiver = bean.auchorBean;
+        newChatGift.receiver_income_p_seven_days = bean.receiver_income_p_seven_days;
+        newChatGift.receiver_income_p = bean.receiver_income_p;
+        newChatGift.receiverBalance = bean.receiver_balance;
+        // Appends the receiver uid to the repeat id, for example "r1" and uid "u9" give "r1u9".
+        // A gift without relativeInfo has no repeat id to extend and is left as it is.
+        if (newChatGift.mGiftBean != null && newChatGift.mGiftBean.relativeInfo != null) {
+            newChatGift.mGiftBean.relativeInfo.repeatId = newChatGift.mGiftBean.relativeInfo.repeatId + newChatGift.mReceiver.uid;
+        }
+        newChatGift.isFirstProomQuanmaiQiftMessage = first;
+        // The sender span wrapper is shared by reference with the source rather than rebuilt
+        // for each copy.
+        newChatGift.mBaseSpannableImp = chatGift.mBaseSpannableImp;
+        // With receiver_ids cleared, passing a copy back into parseListChatGift gives an empty
+        // list instead of splitting it again.
+        newChatGift.receiver_ids = null;
+        return newChatGift;
     }
 
     /**
